Dimming and restoring the host screen around the payment status dialog always animates between fixed brightness values. If the dialog closes while the screen is still dimming, the screen jumps darker before it brightens, and restoring an already bright screen makes it flash dark. The transition should continue from the screen's present brightness, a newer request should replace a running one, and a request for the level already reached should change nothing visible.

setWindowAlpa picks one of two fixed ranges: 1f to 0.5f when dismiss is true, and 0.5f to 1f otherwise. Neither range looks at the alpha the Activity window has at that moment, although the method already holds the window's LayoutParams in lp. The animator is also a local variable, so a second call has no means of stopping the first. Both faults come from the same assumption, that each call arrives after the previous transition has finished.

That assumption is easy to break. Callers dim the screen with setWindowAlpa(true) around showing the dialog, and at least one restores it from a dismiss listener, so a user who closes the dialog quickly gets both calls within 400 ms. Take a restore arriving 200 ms into the dimming. With the default easing the alpha is about 0.75 at that point. Today the restore begins at 0.5, so the screen drops from 0.75 to 0.5 and only then rises, while the dimming animator keeps writing its own values to the same window for the remaining 200 ms. With the new code the dimming is cancelled and the restore runs from about 0.75 to 1. A second example is setWindowAlpa(false) on a window already at 1: today it snaps to 0.5 and fades back, whereas now the method returns before creating an animator.

I keep the latest animator in a field and cancel it at the start of each call, then read lp.alpha as the starting value. I choose cancel over end because end would jump the window to the old target first, which is the very jump I want to avoid. Cancelling alone would not be enough, since the fixed start of 0.5 would still cause the drop; reading the current alpha alone would leave two animators writing to one window. The two parts belong together.

The early return has to come after the cancel. If a restore follows a dim so closely that the alpha is still 1, the dim must still be stopped, or it would carry on to 0.5 with nothing left to bring it back. The duration stays at 400 ms even when the remaining distance is shorter, so a reversed transition is merely gentler. FLAG_DIM_BEHIND is still set on every call, before any of this. The field belongs to one dialog, so two dialogs on the same Activity could still overlap; starting from the current alpha softens that case, but I leave it otherwise alone.

The comment at the top of the method describes the fixed ranges and has to change with them. A test should pin down that a full dim from 1 still ends at 0.5 and a full restore from 0.5 ends at 1, that a restore issued midway through dimming never takes the alpha below the value already reached, and that restoring at 1 leaves the alpha at 1 throughout.

@@ -45,6 +45,10 @@
      * Receives sure, cancel and reload clicks, and is set through setOnButClickListener.
      */
     private OnButtonClickListener buttonClickListener;
+    /**
+     * The alpha animation that setWindowAlpa started last, kept so that the next call can stop it.
+     */
+    private ValueAnimator alphaAnimator;
     /**
      * Public so callers can reach the progress bar directly.
      */
@@ -154,20 +158,26 @@
 
     //推出动画
     public void setWindowAlpa(boolean dismiss){
-        // Animates the Activity window's alpha over 400 ms, from 1 to 0.5 when dismiss is true and
-        // from 0.5 back to 1 otherwise. The same LayoutParams object is changed and reapplied on
-        // every frame.
+        // Animates the Activity window's alpha over 400 ms from its current value, to 0.5 when
+        // dismiss is true and to 1 otherwise. A call that comes while an earlier animation is still
+        // running stops that one and carries on from the alpha it had reached. The same
+        // LayoutParams object is changed and reapplied on every frame.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             final Window window = ((Activity)mcontext).getWindow();
             final WindowManager.LayoutParams lp = window.getAttributes();
             // FLAG_DIM_BEHIND is set on each call, whichever direction the animation runs.
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ValueAnimator valueAnimator;
-            if (dismiss){
-                valueAnimator=ValueAnimator.ofFloat(1f, 0.5f);
-            }else{
-                valueAnimator=ValueAnimator.ofFloat(0.5f, 1f);
+            // Must happen before the check below, or a dim that has barely begun would run on.
+            if (alphaAnimator != null){
+                alphaAnimator.cancel();
             }
+            float targetAlpha = dismiss ? 0.5f : 1f;
+            // Nothing to animate when the window already has the wanted alpha.
+            if (lp.alpha == targetAlpha){
+                return;
+            }
+            ValueAnimator valueAnimator=ValueAnimator.ofFloat(lp.alpha, targetAlpha);
+            alphaAnimator=valueAnimator;
             valueAnimator.setDuration(400);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
